The skip label on the splash screen is a fixed text, so a user looking at a billboard cannot tell how long it will stay up, and nothing tells the screen that its time has run out. Let the splash screen ask for a countdown of a chosen number of seconds: the label shows the seconds remaining, and the screen is told once when time is up. It must be possible to stop the countdown early, and it must not outlive the view model. Unless a countdown is asked for, the label stays exactly as today.

The skip label lives in jumpTxt, an ObservableField<String> that receives "跳过" in the constructor and is documented as being set once. That is an odd use of an observable: its whole point is that the text may change while the view is bound. The generated binding reads vm.jumpTxt and keeps a dirty flag for it, so a later set on the field should reach the view without any layout change. The display side of a countdown is therefore mostly in place, and what is missing is something that drives it.

The view model also has no way to say that the splash has lasted long enough. Its one event at that spot, mBillboardListEvent, carries the list of billboards. Reusing it for the end of the countdown would be wrong, because a null list already means that the request failed. I want a separate event, mJumpCountdownEndEvent, built on the same SingleLiveEvent type so the activity can observe it the same way it observes the list.

I considered starting the countdown by itself when the list is posted, in the callback where the observer removes itself. That would change the label for the existing screen without it asking, and the arrival of the list is not the moment the picture appears, since the image probably still has to load. The activity knows when the billboard is really on screen, so an explicit startJumpCountdown(int seconds) is the better fit. Until someone calls it, the constructor's text is the only value the field gets from this class.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds left, slightly below the round figure, so the label would need rounding up, and some older platform versions skip the last tick when less than a full interval remains. A Handler on the main looper with a Runnable that counts whole seconds is about as short and shows every number exactly once. Each step is scheduled a second after the previous one, so a small drift is possible, which does not matter for a label of a few seconds.

Take startJumpCountdown(3). With the present lines there is no such call, and the label reads "跳过" for as long as the screen is open. With the new ones it reads "跳过 3" at once, "跳过 2" after about one second, "跳过 1" after about two, and after about three it goes back to "跳过" while the end event is posted. The number is appended to the same base text, which I move into a constant so the constructor and the countdown cannot drift apart.

Zero or a negative number needs no special branch. The first run of the tick finds nothing left, leaves the plain label and posts the end event immediately, so a caller with a configured duration of 0 simply moves on. Starting again while a countdown is running removes the pending tick first; otherwise two chains would decrement the same counter and the label would jump by two each second.

Stopping early matters because the user can tap skip. stopJumpCountdown removes the pending tick and restores the plain label, and it deliberately posts no end event: the activity is already leaving, and a late signal could make it navigate twice. The same method runs from onCleared, after which the main looper no longer holds a tick that refers to this view model. The super call stays in that override because the base class probably does its own cleanup there.

Both new methods are meant for the main thread. The tick runs directly from startJumpCountdown the first time, and the counter is a plain int without synchronisation. I say so in the comment on the start method instead of adding locking, since the natural callers are click handlers and observers in the activity. The comment on jumpTxt has to change as well, because "set once in the constructor" stops being true as soon as a countdown runs.

A test should advance the main looper's clock and check the label sequence for 3, with exactly one end event after the last number. It should also check that 0 ends at once, that a restart with 5 in the middle of a countdown shows "跳过 5" and then falls by one per second, and that a stop restores "跳过" with no event afterwards. A final case should confirm that a freshly built view model still shows "跳过" when no countdown is started. Making the splash screen actually use this is a separate step in the activity.

@@ -6,6 +6,8 @@
 package com.telvalix.shrmt.ui.splash;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,8 +32,11 @@
  */
 
 public class SplashViewModel extends BaseViewModel<RepositoryModel> {
+    private static final String JUMP_LABEL = "跳过";
+    private static final long JUMP_TICK_MILLIS = 1000L;
+
     /**
-     * Skip label, set once in the constructor.
+     * Skip label. Plain text by default; while a countdown runs, the seconds left are appended.
      */
     public ObservableField<String> jumpTxt = new ObservableField<>();
 
@@ -40,10 +45,31 @@
      */
     public SingleLiveEvent<List<BillboardVo>> mBillboardListEvent = new SingleLiveEvent<>();
 
+    /**
+     * Posted once when a countdown runs out, not when it is stopped early.
+     */
+    public SingleLiveEvent<Void> mJumpCountdownEndEvent = new SingleLiveEvent<>();
+
+    private final Handler mJumpHandler = new Handler(Looper.getMainLooper());
+    private int mJumpSecondsLeft;
+    private final Runnable mJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mJumpSecondsLeft <= 0) {
+                jumpTxt.set(JUMP_LABEL);
+                mJumpCountdownEndEvent.postValue(null);
+                return;
+            }
+            jumpTxt.set(JUMP_LABEL + " " + mJumpSecondsLeft);
+            mJumpSecondsLeft--;
+            mJumpHandler.postDelayed(this, JUMP_TICK_MILLIS);
+        }
+    };
+
 
     public SplashViewModel(@NonNull Application application, RepositoryModel model) {
         super(application, model);
-        jumpTxt.set("跳过");
+        jumpTxt.set(JUMP_LABEL);
     }
 
     public void requestBillboardList() {
@@ -72,4 +98,28 @@
         });
 
     }
+
+    /**
+     * Counts down on the skip label, replacing any running countdown. Call on the main thread.
+     * Zero or less ends at once.
+     */
+    public void startJumpCountdown(int seconds) {
+        mJumpHandler.removeCallbacks(mJumpTick);
+        mJumpSecondsLeft = seconds;
+        mJumpTick.run();
+    }
+
+    /**
+     * Stops the countdown and restores the plain label, without posting the end event.
+     */
+    public void stopJumpCountdown() {
+        mJumpHandler.removeCallbacks(mJumpTick);
+        jumpTxt.set(JUMP_LABEL);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopJumpCountdown();
+        super.onCleared();
+    }
 }
